The discussion screen tests cover only the happy path of each behaviour. The day count until the expert answer is checked for a single February in a common year and for a missing date. Nothing checks leap years, year ends or an answer due the same day. Voting is tested only from an unvoted item, so withdrawing a vote the item arrived with is untested. Nothing shows that replies and votes stay with their own item, or that a vote made and withdrawn again returns the original count. These cases are where the screen's arithmetic and bookkeeping are most likely to break, so they should be covered.

Right now `opensDiscussion` stores two replies under biz type "3" and id "9" and opens item "9" with `isVoted` "1". It checks the title, memo, vote count, voted icon and the "3天后,专家解答" line for 27 February to 2 March 2026, and that `rows(screen, 2)` has two entries. It then opens item "10" without dates and checks "0天后" and the plain `like` icon. `votesAndWithdraws` starts from an unvoted item "9", clicks twice and watches the count go 5, 6, 5 while `server.votes` goes to 1 and back to 0. `leavesWithNewVoteCount` checks both exits, the back key after a vote and the title back button without one, and reads `bean_obj` from the result intent.

The day count is the part most likely to hide an off-by-one. The only dated case crosses a 28-day February, and the comment says exactly that. A screen that hardcodes month lengths, or subtracts day-of-year values, passes that case and still fails in a leap year or across 31 December. I want three more dated cases. The first is 27 February to 2 March 2028, which must read "4天后,专家解答" because 2028 has a 29 February. The second is 30 December 2026 to 2 January 2027, which must read "3天后" across the year end. The third has today equal to the answer time, so the line should read "0天后". Today that zero only comes from a missing date, which may be a separate code path. For the 2028 input the present tests assert nothing at all. After this, a day-of-year subtraction that ignores leap years would show 3 and fail. The year-end case would show a negative number under such an approach and also fail.

I put these in their own test method rather than stretching `opensDiscussion`, because they have nothing to do with replies or voting. Each case builds a fresh `item("9")` and sets `setToday` and `setAnswerTime` the same way the existing test does. The variable `screen` is reassigned between cases, which is fine because no lambda captures it there.

For replies, the existing test shows that two stored replies appear. It does not show that they appear only for their own item. The second half of `opensDiscussion` already opens item "10" after the replies for "9" are stored. So I add an assertion there that `rows(screen, 0).getCount()` is 0. `rows` probably waits for the given number of rows before returning, so asking for zero should return straight away with an empty list. I also assert that this second screen's title is "Page 10". That confirms it really shows the new item and not a leftover of the first, which makes the empty reply list meaningful.

Voting has a gap from the other direction. Every click test starts unvoted. When an item arrives with `isVoted` "1", its count of 5 already includes this user's vote, so the first click should withdraw it. The count should drop to "4" and the icon should become `like`, and a second click should bring back "5" and `like_2`. Each step goes over HTTP like the existing clicks, so I poll with `await` on the count text. I deliberately make no assertion on `server.votes` in this case. The stub never recorded a vote for that id, so what it holds after a withdrawal depends on the stub rather than on the screen.

I also want to know that votes are keyed by item. I open "9" and vote, then open "10" and vote. Each screen must show "6", `server.votes` must hold 1 under both "9" and "10", and the first screen must still show "6". If the screen sent a fixed id, or reused state between activities, one of these counts would be wrong. The existing votes test cannot tell, because it only ever touches "9". Both activities are held in separate effectively final locals so the `await` lambdas can capture them.

On the exit side, `leavesWithNewVoteCount` covers "voted then left" and "never voted then left". It misses "voted, withdrew, then left". There the returned `bean_obj` must carry "5" again. A screen that only copies the count back after a successful vote, or tracks only a "has voted" flag, would return "6". I use item "11" so it does not share state with the two items already opened in that method. I leave through `title_back_btn` and check `isFinishing`, result code 0 and the vote number. That matches how the existing exit assertions are written.

The class header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention that replies and votes stay with their item and that the day count is checked across leap years and year ends. The existing comment about February having 28 days stays true, because that case remains as it is.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same shape: `item`, `open(...).get()`, `text`, `icon`, `rows`, `await`, `server.votes.get`, `performClick`, `shadowOf(...).getResultIntent()`. That keeps the tests in step with the shared `ScreenTest` helpers. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically. The new expected strings reuse the exact "天后,专家解答" suffix the screen already shows.

@@ -1,7 +1,9 @@
 /*
  * Checks the discussion screen against the stub server. It tests what the screen shows from the
  * item passed in and from the reply list, and how the like button toggles a vote on the server. It
- * also checks that leaving the screen returns the item with the current vote count.
+ * also checks that leaving the screen returns the item with the current vote count, that replies
+ * and votes stay with the item they belong to, and that the day count holds across leap years and
+ * year ends.
  */
 package com.selvirel.lrdj;
 
@@ -50,8 +52,35 @@
 
 		// a missing date counts as today
 		screen = open(EducationDiscussActivity.class, item("10")).get();
+		assertEquals("Page 10", text(screen, R.id.title_txt));
 		assertEquals("0天后,专家解答", text(screen, R.id.discuss_titme_txt));
 		assertEquals(R.drawable.like, icon(screen));
+		// The replies stored under id "9" belong to that item alone.
+		assertEquals(0, rows(screen, 0).getCount());
+	}
+
+	@Test
+	public void countsDaysAcrossMonthAndYearEnds() throws Exception {
+		// 2028 is a leap year, so 27 February to 2 March is 4 days.
+		EducationItem item = item("9");
+		item.setToday("2028-02-27");
+		item.setAnswerTime("2028-03-02");
+		EducationDiscussActivity screen = open(EducationDiscussActivity.class, item).get();
+		assertEquals("4天后,专家解答", text(screen, R.id.discuss_titme_txt));
+
+		// 30 December 2026 to 2 January 2027 is 3 days across the year end.
+		item = item("9");
+		item.setToday("2026-12-30");
+		item.setAnswerTime("2027-01-02");
+		screen = open(EducationDiscussActivity.class, item).get();
+		assertEquals("3天后,专家解答", text(screen, R.id.discuss_titme_txt));
+
+		// An answer due on the same day shows 0 days.
+		item = item("9");
+		item.setToday("2026-03-02");
+		item.setAnswerTime("2026-03-02");
+		screen = open(EducationDiscussActivity.class, item).get();
+		assertEquals("0天后,专家解答", text(screen, R.id.discuss_titme_txt));
 	}
 
 	@Test
@@ -67,6 +96,35 @@
 		await(() -> text(screen, R.id.zan_btn).equals("5"));
 		assertEquals(R.drawable.like, icon(screen));
 		assertEquals(0, (int) server.votes.get("9"));
+	}
+
+	@Test
+	public void withdrawsVoteThatArrivedVoted() throws Exception {
+		// An item opened with isVoted "1" already counts this user's vote, so the first click
+		// withdraws it.
+		EducationItem item = item("9");
+		item.setIsVoted("1");
+		EducationDiscussActivity screen = open(EducationDiscussActivity.class, item).get();
+		screen.findViewById(R.id.zan_layout).performClick();
+		await(() -> text(screen, R.id.zan_btn).equals("4"));
+		assertEquals(R.drawable.like, icon(screen));
+		screen.findViewById(R.id.zan_layout).performClick();
+		await(() -> text(screen, R.id.zan_btn).equals("5"));
+		assertEquals(R.drawable.like_2, icon(screen));
+	}
+
+	@Test
+	public void votesAreKeptPerItem() throws Exception {
+		EducationDiscussActivity first = open(EducationDiscussActivity.class, item("9")).get();
+		first.findViewById(R.id.zan_layout).performClick();
+		await(() -> text(first, R.id.zan_btn).equals("6"));
+		EducationDiscussActivity second = open(EducationDiscussActivity.class, item("10")).get();
+		second.findViewById(R.id.zan_layout).performClick();
+		await(() -> text(second, R.id.zan_btn).equals("6"));
+		// Each vote is recorded under its own id, and the first screen keeps its count.
+		assertEquals(1, (int) server.votes.get("9"));
+		assertEquals(1, (int) server.votes.get("10"));
+		assertEquals("6", text(first, R.id.zan_btn));
 	}
 
 	@Test
@@ -87,5 +145,16 @@
 		assertEquals(0, shadowOf(other).getResultCode());
 		// Without a vote, the returned count is unchanged.
 		assertEquals("5", ((EducationItem) shadowOf(other).getResultIntent().getSerializableExtra("bean_obj")).getVoteNum());
+
+		// A vote that is withdrawn again leaves the returned count where it started.
+		EducationDiscussActivity undone = open(EducationDiscussActivity.class, item("11")).get();
+		undone.findViewById(R.id.zan_layout).performClick();
+		await(() -> text(undone, R.id.zan_btn).equals("6"));
+		undone.findViewById(R.id.zan_layout).performClick();
+		await(() -> text(undone, R.id.zan_btn).equals("5"));
+		undone.findViewById(R.id.title_back_btn).performClick();
+		assertTrue(undone.isFinishing());
+		assertEquals(0, shadowOf(undone).getResultCode());
+		assertEquals("5", ((EducationItem) shadowOf(undone).getResultIntent().getSerializableExtra("bean_obj")).getVoteNum());
 	}
 }
